When submodule roots lie inside one another, asking the status index which repository root a file belongs to gives an unpredictable answer. Every root that contains the file qualifies, and hash order decides which one comes back, so a file in an inner submodule may be attributed to the outer one.

The answer should always be the innermost root that contains the file, whatever order the roots were collected in. Files under a single root, and files under none, should get the same answer as today. A file outside every submodule should not need checking against roots nested in others.

The weak point is findRepoRoot. It takes an iterator over the key set of statusByFile and returns the first key for which RepoPathUtils.relativePath(root, file) is not null. That is a fair containment test for one root, but nothing ranks the candidates when several pass it. The method's own comment admits as much: with HashMap order, which key wins among several matches is not fixed.

This matters because StatusScanner asks the question twice in its walk, once for a file and once for a parent folder. Probably it compares or otherwise relies on those two answers. If each may be either the outer or the inner root, a file in the inner submodule can be handled as if it belonged to the outer one. For a question phrased as "which repository root holds this file", the innermost root is the only sensible reading.

Nested keys are unusual but not impossible. A staged change that drops a submodule at lib and introduces another at lib/ext/core would probably put both folders into the index at once, since both are submodule changes. Two keys that differ only in letter case might also both pass the containment test, if relativePath ignores case on some platforms. I have not confirmed that last point, but the design should give a stable answer either way.

Take the keys /w/lib and /w/lib/ext/core and the file /w/lib/ext/core/a.c. I assume relativePath gives null for a file outside the root and something non-null for one inside, as the present loop already does. Today both keys pass, so the result is /w/lib if the iterator reaches it first and /w/lib/ext/core otherwise. The caller has no way to tell which case it is in.

The smallest repair would be to keep the loop, let it run through all keys and remember the deepest match. That fixes the ordering, but every lookup then compares against every root, including lookups that today stop at the first match. Sorting the keys deepest first would restore the early exit for hits, yet a file outside all submodules would still be tested against each root. Such files are probably the common case in a status walk.

Another tempting route is to climb from the file through getParentFile and probe the status map at each step. The first hit would be the innermost root, and the cost would depend only on path depth. But it swaps relativePath for File equality as the definition of containment, and those two may disagree about case. I want to change which match wins, not what counts as a match, so I keep relativePath as the only test.

So I nest the roots once, at build time. Each root becomes a node holding the roots that lie inside it, and the index keeps the list of outermost nodes. A lookup finds the outermost node containing the file, then looks among that node's nested nodes, and carries on until no deeper node contains the file. The last node entered is the answer. If no outermost node matches, the search stops there and returns null, without looking at anything nested.

Insertion order decides whether the tree is right. If an inner root went in before its container, it would sit among the outermost nodes and the container would end up beside it, which brings back the ambiguity. I therefore sort by depth first, counting the parent folders of each root. A containing folder always has fewer parents than what it contains, so it is always in place before its contents arrive. Each new node is then attached by the same descent that lookups use, so building and querying cannot drift apart.

Sorting by File order alone nearly works, because a parent path is a prefix of its child's path. It breaks down once letter case differs between the two while relativePath still accepts them: an upper-case child could sort ahead of its lower-case parent. Depth does not have that problem. File order is only the tie-breaker between roots of equal depth, which also keeps the result independent of hash order if two such roots happen to contain each other.

With the example keys, /w/lib has two parents and /w/lib/ext/core has four, so lib goes in first as an outermost node and core is attached beneath it. Looking up /w/lib/ext/core/a.c enters lib, then core, finds nothing nested there and returns /w/lib/ext/core. Looking up /w/lib/readme enters lib, is rejected by core and returns /w/lib. Looking up /w/docs/x is rejected by lib and returns null, with core never consulted.

Cases with at most one match keep their present results. A single root is one outermost node, and the same relativePath call decides whether it is returned. An empty index has an empty list, so the search ends at once with null, as the present hasNext check does. When the argument is itself a root, whether that root counts as containing itself is still up to relativePath, exactly as before.

The tree comes from the key set of the finished status map, right where the index is constructed, so both sources are already merged by then. The status map and the parent-folder map are untouched, which leaves getStatus, getChildren and containsPath as they are. Only the private constructor gains a parameter, and findRepoRoot keeps its signature, so the calls in StatusScanner compile as they stand. The nodes change only while the tree is being put together. The header comment speaks of two maps that never change after build, so it has to mention the tree too, and the comment on findRepoRoot has to drop its remark about hash order.

Building costs a sort plus one descent per root. With many sibling submodules each descent scans the outermost list, so the work can grow with the square of their number. Submodule counts are normally small and this happens once per index, so I accept that rather than introduce a path-keyed structure that would need its own containment rules. The file uses raw collections and explicit iterators throughout, and I stay with that style.

A test should build an index with an outer root and an inner one, and check that a file in the inner submodule gets the inner root while a file beside it gets the outer. Three levels of nesting are worth covering, because a tree that handled only one level would pass the two-level case. Feeding the states in different orders should give identical answers. Two sibling roots whose names share a prefix, such as lib and lib2, should stay apart, and a file outside every root should still yield null.

@@ -3,15 +3,19 @@
  * and containment queries against it. Entries come first from the index scanner's submodule
  * changes and then from the loaded submodule states, so a states entry replaces a scanner entry
  * for an equal File key. A second map groups each root under its parent folder, letting directory
- * walks add submodule roots as child directories. No method changes either map after build.
+ * walks add submodule roots as child directories. The roots are also nested into a tree by
+ * containment, so the innermost root of a file can be found. No method changes the maps or the
+ * tree after build.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,10 @@
      */
     private final Map statusByFile;
     private final MultiMap childrenByDir;
+    /**
+     * RootNode of each submodule root that lies in no other root; the rest hang below these.
+     */
+    private final List outermostRoots;
 
     /**
      * Either source may be null and is then skipped, so passing both as null gives an empty index.
@@ -83,12 +91,13 @@
             path = (File)iterator.next();
         }
 
-        return new StatusIndex(statusMap, childrenMap);
-    }
-
-    private StatusIndex(Map statusByFile, MultiMap childrenByDir) {
+        return new StatusIndex(statusMap, childrenMap, nestRoots(statusMap.keySet()));
+    }
+
+    private StatusIndex(Map statusByFile, MultiMap childrenByDir, List outermostRoots) {
         this.statusByFile = statusByFile;
         this.childrenByDir = childrenByDir;
+        this.outermostRoots = outermostRoots;
     }
 
     public StatusType getStatus(File file) {
@@ -101,22 +110,41 @@
     }
 
     /**
-     * Returns the first key for which relativePath from that key to file is non-null; with HashMap
-     * order, which key wins among several matches is not fixed.
+     * Returns the innermost key for which relativePath from that key to file is non-null, or null
+     * if there is no such key. A file in a nested submodule gets that submodule, not the outer one.
      */
     public File findRepoRoot(File file) {
-        Iterator iterator = this.statusByFile.keySet().iterator();
-
-        File root;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            root = (File)iterator.next();
-        } while(RepoPathUtils.relativePath(root, file) == null);
-
-        return root;
+        RootNode innermost = findInnermost(this.outermostRoots, file);
+        return innermost == null ? null : innermost.root;
+    }
+
+    /**
+     * Descends from the given nodes into the one containing the file, then into its nested nodes,
+     * until no deeper node contains the file.
+     */
+    private static RootNode findInnermost(@NotNull List nodes, File file) {
+        RootNode innermost = null;
+        RootNode next = findContaining(nodes, file);
+
+        while(next != null) {
+            innermost = next;
+            next = findContaining(innermost.nested, file);
+        }
+
+        return innermost;
+    }
+
+    private static RootNode findContaining(@NotNull List nodes, File file) {
+        Iterator iterator = nodes.iterator();
+
+        while(iterator.hasNext()) {
+            RootNode node = (RootNode)iterator.next();
+            if (RepoPathUtils.relativePath(node.root, file) != null) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     public boolean containsPath(File file) {
@@ -160,6 +188,35 @@
         return type;
     }
 
+    /**
+     * Arranges the roots into a tree by containment and returns the nodes that lie in no other.
+     */
+    private static List nestRoots(@NotNull Set roots) {
+        List nodes = new ArrayList();
+        Iterator iterator = roots.iterator();
+
+        while(iterator.hasNext()) {
+            nodes.add(new RootNode((File)iterator.next()));
+        }
+
+        // Shallow roots come first, so a containing root is in the tree before its contents.
+        Collections.sort(nodes);
+        List outermost = new ArrayList();
+        iterator = nodes.iterator();
+
+        while(iterator.hasNext()) {
+            RootNode node = (RootNode)iterator.next();
+            RootNode container = findInnermost(outermost, node.root);
+            if (container == null) {
+                outermost.add(node);
+            } else {
+                container.nested.add(node);
+            }
+        }
+
+        return outermost;
+    }
+
     private static StatusType computeSubmoduleStatus(@NotNull RepoPath path, SubmoduleStates states) {
         // Each path from states must have a status; OK and URL_MISMATCH both map to plain
         // SUBMODULE, and any value outside the five handled ones throws.
@@ -183,4 +240,34 @@
 
         return type;
     }
+
+    /**
+     * A submodule root with the roots directly nested in it. Nodes sort by folder depth, then by
+     * File order.
+     */
+    private static class RootNode implements Comparable {
+        private final File root;
+        private final int depth;
+        private final List nested = new ArrayList();
+
+        private RootNode(@NotNull File root) {
+            this.root = root;
+            int parents = 0;
+
+            for(File dir = root.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                ++parents;
+            }
+
+            this.depth = parents;
+        }
+
+        public int compareTo(Object object) {
+            RootNode other = (RootNode)object;
+            if (this.depth != other.depth) {
+                return this.depth < other.depth ? -1 : 1;
+            }
+
+            return this.root.compareTo(other.root);
+        }
+    }
 }
